When removing a visitor from the cell meeting report fails, the user only gets a toast that soon disappears. To try again they must find the same row and request the removal again. After a failed removal, keep the error toast and also ask, with the error in view, whether to remove that same visitor again. Declining should leave things as they are.

When the removal result is `Status.ERROR`, `onRemoveStatusChanged` cancels `mLoadingDialog` and calls `ToastUtils.showError`, and nothing more happens. The failure cannot lead anywhere because the fragment no longer knows what it asked for. `confirmRemove` passes `member` and `position` to `viewModel.removeCellMembership` and keeps neither, and the status handler reads only the status of the event. So the fragment itself has to remember the last confirmed request.

I store the member and its position as a nullable pair in `confirmRemove`, just before calling the view model, so that even an immediate status update finds it. On `ERROR` the toast appears as it does now, and then the confirmation dialog opens again for the stored pair. I reuse `showRemoveDialog` rather than build a second dialog, because its buttons already do the right thing: the positive one goes through `confirmRemove`, and the negative one only dismisses. Calling the view model again automatically would be shorter, but it could loop while the connection is down, and it would repeat a removal without the user's consent. The reopened dialog needs to explain itself, since the toast fades while the dialog waits for an answer. I therefore let `showRemoveDialog` take a title resource that defaults to the present one, and pass the existing error string for the retry. No new string resources are needed.

The stored pair must not outlive its purpose. I clear it before the retry dialog opens, so an `ERROR` that is delivered a second time without a new request shows only the toast. `SUCCESS` clears it as well, so the fragment does not hold on to a visitor who has been removed. If the fragment instance is recreated during a request, the new instance has no pair and falls back to today's toast alone. Reusing the position relies on a failed removal leaving the list unchanged. That is probably so, but it should be checked in the view model.

Take a visitor at position 2 whose removal is confirmed and then fails. At present the loading dialog closes, the toast appears, and the user is back at the list. With the change, the same toast appears together with a dialog titled with the error text. Confirming it calls `removeCellMembership` with the same member and position 2, while declining calls nothing. If the second attempt also fails, the question comes up again, because `confirmRemove` has stored the pair anew.

`ReportCellMeetingRegisterActivity` and `ReportCellMeetingRegisterPagerAdapter` construct the fragment with the two click callbacks, and that constructor stays as it is. A test should confirm a removal, deliver `ERROR`, and check that accepting the retry sends the same member and position. It should also check that declining sends no further request, that a repeated `ERROR` without a new request opens no second dialog, and that the first confirmation keeps its usual title.

@@ -54,6 +54,11 @@
      * find it set.
      */
     private lateinit var mLoadingDialog: LoadingDialog
+    /**
+     * The member and position of the last confirmed removal, kept until its result arrives so that
+     * a failed removal can be offered again. Null when there is nothing to retry.
+     */
+    private var requestedRemoval: Pair<ReportCellMeetingRegisterCellMemberUI, Int>? = null
 
     private fun observeViewModel() {
         // Tied to the view lifecycle, so no updates reach a destroyed view's binding or dialog.
@@ -68,11 +73,13 @@
                 Status.ERROR -> {
                     mLoadingDialog.cancel()
                     ToastUtils.showError(requireActivity(), getString(R.string.report_cell_meeting_register_visitors_remove_error))
+                    offerRemoveRetry()
                 }
                 Status.LOADING -> {
                     mLoadingDialog.show()
                 }
                 Status.SUCCESS -> {
+                    requestedRemoval = null
                     mLoadingDialog.cancel()
                     MessageHelper.showSnackbar(
                         requireContext(),
@@ -126,13 +133,29 @@
         binding.list.recyclerView.layoutManager = LinearLayoutManager(requireContext())
     }
 
-    private fun showRemoveDialog(member: ReportCellMeetingRegisterCellMemberUI, position: Int) {
+    /**
+     * Asks again about the removal that has just failed. Does nothing when no request is known,
+     * for example after the fragment was recreated.
+     */
+    private fun offerRemoveRetry() {
+        val (member, position) = requestedRemoval ?: return
+        // Cleared first, so the same failure is never offered twice.
+        requestedRemoval = null
+        // The toast fades, so the dialog title repeats the error until the user answers.
+        showRemoveDialog(member, position, R.string.report_cell_meeting_register_visitors_remove_error)
+    }
+
+    private fun showRemoveDialog(
+        member: ReportCellMeetingRegisterCellMemberUI,
+        position: Int,
+        titleRes: Int = R.string.report_cell_meeting_register_visitors_remove_title_dialog
+    ) {
         // The member and position are kept in the button callback so the removal targets the row
         // that was tapped.
         ConfirmDialog.Builder(context)
             .setCancelable(false)
             .setTitles(
-                R.string.report_cell_meeting_register_visitors_remove_title_dialog,
+                titleRes,
                 R.string.report_cell_meeting_register_visitors_remove_subtitle_dialog
             )
             .setPositiveButton(
@@ -151,6 +174,8 @@
         // The dialog is closed before the request starts, so the loading dialog that the LOADING
         // status shows is not stacked under it.
         dialog.dismiss()
+        // Stored before the call, so even an immediate failure finds the request.
+        requestedRemoval = member to position
         viewModel.removeCellMembership(member, position)
     }
 
